When the calculation method filter shows an empty or unexpected list, there is no way to tell why. It could be that no hard fact type has been handed over yet, or that the chosen type's data type defines no calculation methods. A type switch also silently throws away whatever the user had picked, and value changes vanish without a trace. Support needs the filter to explain itself in the application log. It should record which type it is working with, what it offers and when a selection is discarded. This must not change what the filter returns or how it behaves.

The filter item has three points where its behaviour depends on state the user never sees. The first is getAvailableValues. It returns an empty list when hardFactType is null. Otherwise it collects one entry per DataTypeCalculationMethod from the type's data type. From the outside, both cases look the same: an empty dropdown. The second is setHardFactType, which replaces the type and calls setUserInput(null), so an earlier choice disappears. The third is the change action, whose command deliberately does nothing. None of these leave any record. So when someone asks why the filter offers nothing, the code gives no way to answer.

The other hard fact filter item is the one that drives this class. It calls calculationMethodFilterItem.setHardFactType(getSelectedValue()). That means the order in which the two filters are updated decides what this one offers. A missing or late call is exactly the kind of thing that is hard to tell apart from a data type without methods. Logging both the handover and the resulting choices separates the two causes.

I use java.util.logging, because it is in the standard library and this file uses no other logging framework that I could lean on. Each class that logs usually has a static final Logger named after it, so I add one here. I add the Level import because some messages build strings by concatenation, and those go behind an isLoggable check. Much of the program probably uses its own logging setup. Whether java.util.logging output reaches the same place still has to be checked, but the JDK logger is the only option I can use without guessing at an API.

The messages must say which filter instance they come from, and the key passed to the constructor is the natural identifier. I do not want to depend on a getter of EnumFilterItemImpl that I have not confirmed. So I keep my own copy in a private final field called filterKey, set right after the super call. It is used only in log text and changes nothing the superclass does.

In getAvailableValues, the null branch gets a FINE message saying that no hard fact type is set and that no methods are offered. After the loop I distinguish two outcomes. If the list is still empty for a non-null type, I log at INFO and name both the type and its data type. That situation points to a configuration gap in the data type, not to a wiring problem, so it deserves to stand out above debug level. If the list has entries, I log their count and values at FINE, behind isLoggable so the string is not built needlessly. The method rebuilds the list on every call, so the INFO message may repeat. I accept that, because it only fires in the already-broken case, and the normal path stays at FINE.

The returned list and its order stay exactly as they are. The loop still adds one entry per DataTypeCalculationMethod in the order the data type gives them, and duplicates are still kept. I add no null guard around getDataType. That would change behaviour, and the task is about diagnostics only.

In setHardFactType, the FINE message records the previous type, the new type and the fact that the user input is being cleared. It is logged before the field is overwritten, so the old value is still available. I do not try to log the discarded input itself, since I have no confirmed accessor for it. In the change action, execute gets a FINEST trace. The comment "intentionally does nothing" would then be false, so I reword it to say the command does nothing apart from tracing the change. The action's related components stay an empty array.

Take an example where no type has been set yet. Today getAvailableValues returns an empty list and nothing is logged. Afterwards it still returns an empty list, and at FINE the log shows that the filter with the given key has no hard fact type set. Now suppose the other filter passes a type whose data type has two calculation methods. The result is unchanged: a list of those two enum values. With FINE enabled, the log first shows the switch from null to that type with the input being cleared, and then a line saying two methods are offered, with their values. A type whose data type has no methods yields an empty list in both versions, and the INFO line names the type and the data type.

A test should pin down that getAvailableValues returns the same lists as before for a null type, for a type with methods and for a type without them. It should also check that setHardFactType still clears the input. With a handler attached to the class's logger, it can assert that the INFO record appears only for a non-null type with an empty method list, and that nothing above FINE is emitted on the normal paths.

@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculationMethodFilterItem extends EnumFilterItemImpl  implements IExtAvailableValuesFilterItem{
+    
+    private static final Logger LOGGER = Logger.getLogger(CalculationMethodFilterItem.class.getName());
+    
+    private final String filterKey;
     
     private HardFactType hardFactType;
     
     public CalculationMethodFilterItem(String key, IPropertyDataSourceFilter dataSourceFilter, @SuppressWarnings("rawtypes") Class<Enum> enumClass) {
         super(key, dataSourceFilter, enumClass);
+        this.filterKey = key;
     }
     
     @Override
@@ -33,6 +40,7 @@
         
         // With no type chosen, the filter offers no choices at all, not every enum constant.
         if (this.hardFactType == null) {
+            LOGGER.fine("Filter item '" + this.filterKey + "' has no hard fact type set; offering no calculation methods");
             return calculationMethods;
         }
         
@@ -40,6 +48,14 @@
         // repeated methods would appear more than once.
         for (DataTypeCalculationMethod dataTypeCalculationMethod : this.hardFactType.getDataType().getCalculationMethods()) {
             calculationMethods.add(dataTypeCalculationMethod.getMethod());
+        }
+        
+        if (calculationMethods.isEmpty()) {
+            LOGGER.info("Filter item '" + this.filterKey + "': data type " + this.hardFactType.getDataType()
+                    + " of hard fact type " + this.hardFactType + " defines no calculation methods");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter item '" + this.filterKey + "' offers " + calculationMethods.size()
+                    + " calculation method(s) for hard fact type " + this.hardFactType + ": " + calculationMethods);
         }
         
         return calculationMethods;
@@ -50,6 +66,10 @@
      * new type's choices.
      */
     public void setHardFactType(HardFactType hardFactType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter item '" + this.filterKey + "' switches hard fact type from " + this.hardFactType
+                    + " to " + hardFactType + "; clearing user input");
+        }
         this.hardFactType = hardFactType;
         this.setUserInput(null);
     }
@@ -67,8 +87,8 @@
             
             @Override
             public void execute() {
-                //intentionally does nothing
-                
+                //intentionally does nothing apart from tracing the change
+                LOGGER.finest("Value of filter item '" + filterKey + "' changed; no follow-up action is run");
             }
         }).setRelatedComponentsOnSuccess(new IViewComponentReference[] { });
     }
